The bind method of the portal tab item binding finds its two required child views through a labelled block, a shared mutable id variable and break statements that jump out to a throw placed after the block. Reading it means tracing which assignment to id was last reached before the jump, and adding a third required view would copy the same fragile pattern. The lookup should read as plain straight-line code: each required view is fetched or the method fails right there. The order of lookups, the exception type and the message text must stay exactly as they are.

Today bind declares an uninitialised int id, opens a block labelled missingId, and inside it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block on a null result. This happens twice, once for the icon and once for the text view. If both lookups succeed, the constructor call returns from inside the block. If either fails, control falls through to the code after the block. That code reads whatever id was last assigned, turns it into a resource name with getResources().getResourceName, and throws a NullPointerException built with "Missing required view with ID: ".concat(missingId).

The result is correct, but the control flow is the awkward part. The error handling is separated from the lookup that triggers it. The meaning of id after the block depends on which break fired. A local String also reuses the label's name, missingId, which makes the code harder to read. Labelled breaks are rare in Java, and most readers stop at them. Nothing here needs a non-local jump. Each lookup either yields a view or ends the method.

I want a small private static helper that takes the root view and an id, performs the lookup and throws on null. bind then becomes two assignments and a return. I'll call it requireChildView. findChildViewById is already generic over T extends View, so the helper can be generic in the same way and return T. The caller's declared types, ImageView and TextView, drive inference exactly as they do at the current call sites. The id parameter gets @IdRes from androidx.annotation, the same library that already provides @NonNull and @Nullable here, so only one import line is new.

One alternative is to keep the labelled block and only tidy the names, for example by renaming the local string. That leaves the jump-and-fall-through structure in place, and the structure is the real problem. Another is an early throw written inline after each lookup. That duplicates the getResourceName and exception construction in two places, and would do so again for every future view. The helper keeps the failure path written once and puts it directly next to the lookup that causes it. Both ids are compile-time constants from R.id, so passing them as arguments costs nothing in clarity.

Order has to be preserved exactly. The icon is looked up first and the text view second, so when both are missing the exception still names main_portal_tab_item_iconView, as the existing comment promises. With the helper, the first call throws before the second runs, so this holds. The cast of rootView to LinearLayout still happens only after both lookups succeed. A wrong root type therefore still surfaces as ClassCastException only when both children exist, and a missing child still wins over a wrong root.

Behaviour on a child of the wrong type also stays put. Today, generic erasure means the checked cast happens at the assignment in bind, so a view of the wrong type under one of these ids throws ClassCastException there. With the helper, T erases to View inside requireChildView, and the checked cast again happens at the assignment in bind. The exception type and the point of failure from the caller's view are the same.

The message construction changes from String.concat to the + operator. getResourceName never returns null; it throws Resources.NotFoundException for an unknown id. So concat and + produce an identical string in every case that reaches this line, and the resulting text is unchanged. The exception type stays NullPointerException, because callers or tests may rely on it even though it is an odd choice.

Take a layout whose text view is absent. Under the current lines, id ends up as R.id.main_portal_tab_item_textView when the second break fires, and the thrown message reads "Missing required view with ID: " followed by the resource name, probably com.torbetra.bluelive:id/main_portal_tab_item_textView. Under the new lines, the second requireChildView call receives that same id and builds the same message. For a layout missing both children, the current code breaks after the first lookup with id still holding the icon id. The new code throws from the first helper call with that same id. Both produce a message ending in main_portal_tab_item_iconView.

The comments need to move with the code. The note about findChildViewById searching only below the root, and the note about lookup order when both views are missing, now each sit above one of the two helper calls in bind. The getResourceName comment moves into the helper beside the line it describes. The ClassCastException comment stays on the constructor call. The class header comment still says bind looks up the icon first, then the text, and builds the instance only when both exist, and that remains true. The Javadoc on the private constructor also stays accurate.

A test should pin the three outcomes. With both views present, the binding exposes them and getRoot returns the LinearLayout. With only the text view missing, a NullPointerException is thrown and its message ends with main_portal_tab_item_textView. With both missing, the message ends with main_portal_tab_item_iconView. A fourth case, a root that is not a LinearLayout but has both children, should still give ClassCastException. Public signatures of bind and both inflate overloads are untouched, so callers compile as before.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -66,31 +67,30 @@
 
     @NonNull
     public static MainPortalTabItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // findChildViewById searches below rootView only, so neither id may sit on the root
-            // LinearLayout itself.
-            id = R.id.main_portal_tab_item_iconView;
-            ImageView mainPortalTabItemIconView = ViewBindings.findChildViewById(rootView, id);
-            if (mainPortalTabItemIconView == null) {
-                break missingId;
-            }
+        // findChildViewById searches below rootView only, so neither id may sit on the root
+        // LinearLayout itself.
+        ImageView mainPortalTabItemIconView =
+                requireChildView(rootView, R.id.main_portal_tab_item_iconView);
 
-            // Checked after the icon; if both are missing, the message names
-            // main_portal_tab_item_iconView.
-            id = R.id.main_portal_tab_item_textView;
-            TextView mainPortalTabItemTextView = ViewBindings.findChildViewById(rootView, id);
-            if (mainPortalTabItemTextView == null) {
-                break missingId;
-            }
+        // Checked after the icon; if both are missing, the message names
+        // main_portal_tab_item_iconView.
+        TextView mainPortalTabItemTextView =
+                requireChildView(rootView, R.id.main_portal_tab_item_textView);
 
-            // Throws ClassCastException if the layout root is not a LinearLayout.
-            return new MainPortalTabItemBinding((LinearLayout) rootView, mainPortalTabItemIconView,
-                    mainPortalTabItemTextView);
+        // Throws ClassCastException if the layout root is not a LinearLayout.
+        return new MainPortalTabItemBinding((LinearLayout) rootView, mainPortalTabItemIconView,
+                mainPortalTabItemTextView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName converts the failing id into its package:type/entry name for the
+            // exception message.
+            String missingName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingName);
         }
-        // getResourceName converts the failing id into its package:type/entry name for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
